The entry and confirm screen tests only try a phone number and a trade password that are too short. A number or password that is too long should also be refused with the same length message. Otherwise a check that rejects only short input would still pass these tests.

Today entryScreenChecksPhoneAndCustomerNumber walks the phone checks in order. An empty number gives "手机号码不能为空" and the 10-digit "1380013800" gives "手机号码须为11位". confirmScreensCheckCodeAndPassword does the same for the trade password: an empty password gives "交易密码密码不能为空" and "135" gives "交易密码输入长度须为6位". Both length rules speak of an exact length. Yet each test only tries a value that is too short. A check written as "at least 11" or "at least 6" would pass both tests unchanged. Over-long input is a natural slip here: a pasted number with an extra digit, or a password typed with one key too many. It is the edge case these tests do not pin down.

I sharpen each test with an over-long value that must be refused with the same message. After the 10-digit number I type the 12-digit "138001380001" and expect "手机号码须为11位" again. After "135" I set the password to the 7-digit "1357901" and expect "交易密码输入长度须为6位" again. Under a minimum-only check, the phone test would instead move on with no message. The password test would reach the portal and end on an SMS error instead of the length message. I do this inside the existing tests rather than in new ones, because the comments there already state that the checks come in order. The new assertions fit that order before the flow moves on.

Steps.type replaces the field's text; the amount checks already retype amount_edit that way. So the later steps still work: the fee-type switch, and the 6-digit "135790" that leads to the portal's SMS-code rejection. Steps.password is likewise called repeatedly for the same field in the existing test. No other assertion changes. Only the two comments that list the checks need to name the extra over-long case.

@@ -190,9 +190,12 @@
 	public void entryScreenChecksPhoneAndCustomerNumber() throws Exception {
 		PaymentMainActivity pay = entry();
 		// Phone checks come in order: an empty number first, then a 10-digit number that fails the
-		// 11-digit rule.
+		// 11-digit rule. A 12-digit number fails the same rule, so the length must be exactly 11,
+		// not merely at least 11.
 		assertEquals("手机号码不能为空", Steps.click(pay, R.id.payment_phone_btn));
 		Steps.type(pay, R.id.payment_phone_edit, "1380013800");
+		assertEquals("手机号码须为11位", Steps.click(pay, R.id.payment_phone_btn));
+		Steps.type(pay, R.id.payment_phone_edit, "138001380001");
 		assertEquals("手机号码须为11位", Steps.click(pay, R.id.payment_phone_btn));
 		pay.feeTypeSpinner.setSelection(2);
 		Steps.settle(pay);
@@ -235,13 +238,16 @@
 		pay.findViewById(R.id.payment_phone_btn).performClick();
 		PaymentPhoneConfirmActivity confirm = Steps.next(pay);
 		Steps.settle(confirm);
-		// Confirm checks come in order: SMS code, empty password, 6-digit length. Only then does
-		// the portal judge the code; 111111 is rejected there.
+		// Confirm checks come in order: SMS code, empty password, 6-digit length. The length check
+		// refuses both a short (3-digit) and a long (7-digit) password. Only then does the portal
+		// judge the code; 111111 is rejected there.
 		assertEquals("短信验证码不能为空", Steps.click(confirm, R.id.payconfirm_btn));
 		Steps.type(confirm, R.id.payconfirm_phone_code34_edit, "111111");
 		Steps.password("passwordtrade", "");
 		assertEquals("交易密码密码不能为空", Steps.click(confirm, R.id.payconfirm_btn));
 		Steps.password("passwordtrade", "135");
+		assertEquals("交易密码输入长度须为6位", Steps.click(confirm, R.id.payconfirm_btn));
+		Steps.password("passwordtrade", "1357901");
 		assertEquals("交易密码输入长度须为6位", Steps.click(confirm, R.id.payconfirm_btn));
 		Steps.password("passwordtrade", "135790");
 		confirm.findViewById(R.id.payconfirm_btn).performClick();
